Every floating label lives for exactly 40 ticks and drifts up one unit per tick, because both numbers are fixed inside the class. A short "+5" next to a coin and a longer status message get the same timing, and a screen that wants a label to linger or to rise faster has no way to ask for it. Callers should be able to choose, per label, how long it stays and how fast it moves. Labels that set neither should behave exactly as they do now.

The update method decides everything about a label's lifetime and motion. Once the delay has counted down, each call increments ticks. When ticks goes past 40 it clears the image and removes the label from main.GameCanvas.floatingTexts. Then the movement step runs: for ticks below 3 it adds -2 * speed to posY, and otherwise it adds speed. Both constructors set speed to -1, and nothing in the class ever changes it afterwards. The lifetime is the literal 40 in the comparison. Every label therefore follows the same path.

The file's own comment spells out that path. Ticks 1 and 2 each push the label down by 2, every later tick lifts it by 1, and over 40 ticks the net move is 34 units up. Because speed is only ever -1, the field works as a constant. The code is already written in terms of a variable speed, though, so the stepping rule carries over to other values as it stands. The lifetime, by contrast, is not a field at all.

I want two things. First, a per-instance lifetime that the removal check compares against. Second, a way to set the existing speed field from outside. I'll expose both as small setters, setLifetime and setSpeed, and leave the two constructor signatures alone. Callers probably build these labels inline and push them into the shared vector, so anything that compiles today has to keep compiling. The defaults also have to stay at 40 and -1 so that today's labels look the same.

One option is a third constructor that takes lifetime and speed as extra arguments. The two constructors already have six and eight parameters, several of them plain ints next to each other, and adding two more ints makes it easy to swap arguments at a call site. It would also have to come in two versions, one for the number-with-image form and one for the text form. Setters avoid all of that. I'll have them return this, so a caller can still write the whole thing as one expression: construct, chain setLifetime or setSpeed, and hand the result to addElement. Existing call sites never use a return value, so returning the instance costs them nothing.

For the lifetime I'll add an int field and a public constant DEFAULT_LIFETIME equal to 40. Both constructors will assign it explicitly, the same way they already assign most other fields. The class always initialises in the constructors rather than at the declaration, and I'll keep to that. In update, the comparison becomes ticks > this.lifetime. Because it stays a strict greater-than, a lifetime of N means the label moves through N ticks and is removed on tick N+1, where the movement step still runs once. That is the current behaviour with N = 40, so the default case is unchanged.

A lifetime below 1 needs a decision. With 0, the first real tick (ticks = 1) would already be past the limit, and the label would be removed the first time update gets past the delay. That is arguably "no lifetime", which a caller never means. I'll clamp values below 1 to 1. A label then always gets at least one tick of movement before it goes. Negative inputs clamp the same way rather than producing a label that is removed at once.

Speed is stored as a byte, but a setter taking an int is friendlier to callers and matches how the constructors take their numeric arguments. Casting straight to byte would wrap: 200 would turn into a negative number and flip the direction. So I'll clamp to the byte range first, then cast. At the extremes, -2 * speed still fits in an int, because speed is promoted to int and the multiplication happens in int arithmetic. Clamping is enough.

The sign convention follows the code as written: negative speed moves the label up and positive moves it down. The first two ticks always step twice as far in the opposite direction. That initial bounce is part of the existing motion, and I won't change it. The setter's documentation will say so, because a caller who passes -3 ought to know the label first dips by 6 twice before it rises.

Here are the numbers. A label built today with no setters follows the existing comment exactly. Ticks 1 and 2 add 2 each, ticks 3 through 40 subtract 1 each, the net is 4 - 38 = -34, and the label is removed on tick 41. With setSpeed(-2) and the default lifetime, ticks 1 and 2 add 4 each (+8), ticks 3 through 40 subtract 2 each (38 × 2 = 76), and the net move is 68 up. It is removed on the same tick. With setLifetime(20) and the default speed, the label moves +4 over the first two ticks and -18 over ticks 3 to 20, a net of 14 up, and it is removed on tick 21.

Several comments become wrong and have to change. The comment above the removal check says "After 40 ticks", and it will now refer to the lifetime, with 40 as the default. The comment above the movement step begins "Speed is -1", which is now only the default. I'll rewrite it to describe the default path and add the speed -2 example, so the scaling is clear. The javadoc on update will also mention that the label removes itself once ticks pass the lifetime. The header comment says the label "moves on screen and then removes itself", and I'll add a sentence naming the 40-tick, one-unit-per-tick default and the fact that callers may change both.

Changing either value after the label has started is allowed and harmless. If a caller shortens the lifetime below the current tick count, the next update removes the label. removeElement on a vector that no longer holds the instance simply returns false, so a repeat removal does no harm. Raising the speed mid-flight just changes later steps. I don't plan to guard against these cases, because none of them leaves the label in a broken state.

The draw method is untouched. It reads posX and posY, multiplies them by the screen scale, and never looks at lifetime or speed. A faster label simply gets further up the screen before it is removed. Drawing doesn't depend on when removal happens either, since draw has no tick check of its own.

A test should pin down four things. A label with no setters must reach a posY 34 units above its start after 40 updates, and must be gone from floatingTexts after the 41st. setLifetime(20) must make the label leave after the 21st update, not the 41st. setSpeed(-2) must give a net move of 68 after 40 updates. Finally, the clamps need checks: setLifetime(0) and setLifetime(-5) must behave like 1, so the label is removed on the second update after the delay, and setSpeed(300) must behave like 127 rather than wrapping negative. It's also worth checking that a label with a delay still counts the delay down first and only then starts its lifetime, since the delay branch is unchanged.

Nothing about the wire format, saved data or other screens depends on these values; they live only in memory for a few dozen frames. The class-loading hooks and the static routines at the bottom are unrelated and stay as they are.

@@ -2,7 +2,8 @@
  * A short-lived label that moves on screen and then removes itself from the canvas's shared
  * floatingTexts list. One constructor builds a signed number with an image or icon, and the other
  * builds plain text in one of two fonts. After an optional delay, each update call advances it by
- * one tick. Draw multiplies its position by the current screen's scale.
+ * one tick. By default it lives for 40 ticks and drifts up one unit per tick; callers may change
+ * either after construction. Draw multiplies its position by the current screen's scale.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
    private byte fontType;
    private short iconId;
    private short spriteId;
+   private int lifetime;
+
+   /**
+    * Ticks a label moves before it leaves the shared list when no other lifetime is set.
+    */
+   public static final int DEFAULT_LIFETIME = 40;
 
    static {
       CalraRel.classLoaded("vh");
@@ -56,6 +63,7 @@
       this.isTextMode = false;
       this.fontType = -1;
       this.iconId = (short)iconId;
+      this.lifetime = DEFAULT_LIFETIME;
       this.spriteId = -1;
    }
 
@@ -77,27 +85,30 @@
       this.ticks = 0;
       this.isTextMode = true;
       this.fontType = (byte)fontType;
+      this.lifetime = DEFAULT_LIFETIME;
       this.iconId = -1;
       this.spriteId = -1;
    }
 
    /**
-    * The delay counts down first, and ticks only advance once the delay has reached zero.
+    * The delay counts down first, and ticks only advance once the delay has reached zero. Once
+    * ticks pass the lifetime the label removes itself from the shared list.
     */
    public final void update() {
       if(this.delay > 0) {
          --this.delay;
       } else {
          ++this.ticks;
-         // After 40 ticks the label leaves the shared list, but the movement step below still runs
-         // during this call.
-         if(this.ticks > 40) {
+         // After lifetime ticks (40 unless changed) the label leaves the shared list, but the
+         // movement step below still runs during this call.
+         if(this.ticks > this.lifetime) {
             this.image = null;
             main.GameCanvas.floatingTexts.removeElement(this);
          }
 
-         // Speed is -1, so ticks 1 and 2 each add 2 to posY and every later tick subtracts 1; over
-         // 40 ticks that is +4 then -38, a net move of 34 up.
+         // With the default speed of -1, ticks 1 and 2 each add 2 to posY and every later tick
+         // subtracts 1; over 40 ticks that is +4 then -38, a net move of 34 up. Other speeds scale
+         // both steps alike, so a speed of -2 over 40 ticks gives +8 then -76, a net 68 up.
          if(this.ticks < 3) {
             this.posY += -2 * this.speed;
          } else {
@@ -105,6 +116,36 @@
          }
 
       }
+   }
+
+   /**
+    * Sets how many ticks the label moves once its delay has run out before it leaves the shared
+    * list. Values below 1 are treated as 1. Returns this label so the call can be chained onto the
+    * constructor.
+    */
+   public final FloatingText setLifetime(int lifetime) {
+      if(lifetime < 1) {
+         lifetime = 1;
+      }
+
+      this.lifetime = lifetime;
+      return this;
+   }
+
+   /**
+    * Sets the vertical step per tick; negative values move the label up and positive values move it
+    * down. The first two ticks still step twice as far the opposite way. Values outside the byte
+    * range are clamped. Returns this label so the call can be chained onto the constructor.
+    */
+   public final FloatingText setSpeed(int speed) {
+      if(speed > 127) {
+         speed = 127;
+      } else if(speed < -128) {
+         speed = -128;
+      }
+
+      this.speed = (byte)speed;
+      return this;
    }
 
    public final void draw(Graphics g) {
